The glass-block test checks each of the nineteen blocks with its own hand-written call and then compares the registry's size with a bare 19. When a block is registered but left off the list, the failure reads only "expected 19 but was 20" and does not say which block. Nothing ties the list to the count either: a copied line can silently replace another block, and the test still passes. The test should name any registered block that is not on the list, and it should fail if the list itself stops holding nineteen distinct ids.

Today the glass test makes nineteen separate assertGlassBlock calls, one per id and holder field. It then asserts that ForgeRegistries.BLOCKS.getValues() holds exactly 19 entries. The comment under the calls already admits the two must be kept in step by hand. The helper does careful work for each listed block: same object as the holder, item matching the block's own, the glass tab's label, and the translucent render layer. The registry-wide part, though, is just a count.

That count causes two weaknesses. First, when the registry grows to twenty, the only output is the number mismatch, and whoever reads it has to work out by hand which block is new. Second, the list of calls is not checked against itself. If a maintainer pastes a line over another, say two calls for "speziellegraue_glastreppe" and none for "speziellerote_glastreppe", the registry still holds nineteen blocks, the count passes, and one block's item, tab and render layer go unchecked without any warning.

I want the nineteen blocks written down once, as data: a map from id to holder. Both the existing test and a new one can then use it. I will build it in a private static method, glassBlocks(), at the end of the class, not in a static field. The holder fields are @ObjectHolder fields that StartedMod fills when it runs the registry events. A static initialiser on this class could read them before that happens and capture nulls, and I do not want the test to depend on when JUnit initialises the class. A method that builds a fresh LinkedHashMap on each call reads the fields at test time. It also keeps the order the calls have now, so the first failing assertion is the same one as before.

The existing test then loops over the map's entries and calls assertGlassBlock with each key and value. Each per-id assertion still carries the id as its message, so nothing is loosened. Before the loop I assert that the map's size is 19. That is the guard against a duplicated id: a second put with the same key replaces the first, the map shrinks to 18, and the test fails instead of silently skipping a block. The registry count stays exactly as it is, 19. I reword its comment so it refers to the table rather than "the list above", since the list no longer sits above it.

The new test walks ForgeRegistries.BLOCKS.getValues(). For each block, it asserts that some holder in the table is that very object, with a message that names the block. I compare with == inside anyMatch instead of using containsValue. containsValue goes through equals, and the whole file is built on identity: every other check here is assertSame. Identity is the right notion for "this registered block is the one the holder field points at". The lambda captures the enhanced-for variable, which is effectively final, so it compiles on Java 8 as the rest of the mod does. Streams and the java.util collections come from the standard library. The only new imports are LinkedHashMap and Map.

With both tests in place, the two directions are covered separately. A listed id whose block is missing from the registry still fails in assertGlassBlock with that id as the message, through the existing assertNotNull. A registered block that is not listed now fails in the new test with the block in the message, and the count check still catches it as well. The count assertion is kept on purpose. It is the one that says the registry holds nothing but these nineteen blocks, and removing it would loosen the test.

Take an example. Suppose a twentieth glass block is registered and its holder is not added to the table. Under the present lines the first test fails with expected 19 but was 20, and nothing else points at the culprit. Under the new lines the first test fails the same way. The new test also fails on that block, with "registered block missing from the glass list: " followed by the block's string form, which in the host probably carries its registry name. A second example: the "speziellerote_glasscheibe" entry is accidentally overwritten by a copy of the "speziellegelbe_glasscheibe" line. Today all nineteen calls run, the yellow pane is checked twice, the red one never is, and the registry count of 19 passes. With the table, the duplicate key leaves 18 entries, so assertEquals(19, glass.size()) fails. The new test also names the red pane as a registered block missing from the list.

A few edge cases. A holder field that StartedMod failed to fill goes into the map as a null value, which LinkedHashMap allows. assertGlassBlock then fails on assertSame with that id, as it does now. In the new test a null holder simply never matches a registered block, so the registered block it should have been is reported by name. That block is the one most useful to see. Iteration order in the new test follows the registry's own order, so when more than one block is unlisted, only the first encountered is reported. That is fine for a failing test.

The class comment at the top says what the file checks and that everything relies on StartedMod. I extend it with a sentence saying that the glass blocks are listed once by id and that an unlisted registered block is reported by name. A reader then knows where to add a new block: one put in glassBlocks() and the two counts. The other two tests, for the tab icons and the arrow, are untouched. They do not involve the glass list.

@@ -2,7 +2,9 @@
  * Checks what the mod elements put into the host after start-up: the nineteen glass blocks with
  * their items, tab and render layer, the items the two tabs show, and the arrow's entity type,
  * renderer and item. All of it relies on StartedMod having run the registry events and the client
- * set-up, which fill the @ObjectHolder fields and the render layers.
+ * set-up, which fill the @ObjectHolder fields and the render layers. The glass blocks are listed
+ * once, by id, in glassBlocks(); every block in the registry must be one of them, so a block that
+ * is registered without being listed is named instead of only showing up as a wrong count.
  */
 package net.mcreator.noahs_spezial_mods;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,28 +52,26 @@
 
 	@Test
 	void everyGlassBlockIsRegisteredWithItsItemInTheGlassTabAndRendersTranslucent() {
-		assertGlassBlock("speziellegelbe_glasscheibe", SpeziellegelbeGlasscheibeBlock.block);
-		assertGlassBlock("speziellegraue_glasscheibe", SpeziellegraueGlasscheibeBlock.block);
-		assertGlassBlock("spezielletuerkise_glasscheibe", SpezielletuerkiseGlasscheibeBlock.block);
-		assertGlassBlock("speziellegruene_glasscheibe", SpeziellegrueneGlasscheibeBlock.block);
-		assertGlassBlock("speziellerote_glasscheibe", SpezielleroteGlasscheibeBlock.block);
-		assertGlassBlock("spezielleschwarze_glasscheibe", SpezielleschwarzeGlasscheibeBlock.block);
-		assertGlassBlock("speziellesschwarzes_glas", SpeziellesschwarzesGlasBlock.block);
-		assertGlassBlock("speziellefarblose_glastreppe", SpeziellefarbloseGlastreppeBlock.block);
-		assertGlassBlock("speziellegelbe_glastreppe", SpeziellegelbeGlastreppeBlock.block);
-		assertGlassBlock("speziellerosa_glastreppe", SpeziellerosaGlastreppeBlock.block);
-		assertGlassBlock("speziellegraue_glastreppe", SpeziellegraueGlastreppeBlock.block);
-		assertGlassBlock("speziellerote_glastreppe", SpezielleroteGlastreppeBlock.block);
-		assertGlassBlock("spezielleschwarze_glastreppe", SpezielleschwarzeGlastreppeBlock.block);
-		assertGlassBlock("speziellerweisser_glaszaun", SpeziellerweisserGlaszaunBlock.block);
-		assertGlassBlock("speziellerrosa_glaszaun", SpeziellerrosaGlaszaunBlock.block);
-		assertGlassBlock("speziellertuerkiser_glaszaun", SpeziellertuerkiserGlaszaunBlock.block);
-		assertGlassBlock("speziellervioletter_glaszaun", SpeziellervioletterGlaszaunBlock.block);
-		assertGlassBlock("speziellerroter_glaszaun", SpeziellerroterGlaszaunBlock.block);
-		assertGlassBlock("speziellerschwarze_glaszaun", SpeziellerschwarzeGlaszaunBlock.block);
+		Map<String, Block> glass = glassBlocks();
+		// A repeated id would replace an earlier entry and leave a block unchecked, so the table
+		// itself must still hold nineteen ids.
+		assertEquals(19, glass.size());
+		for (Map.Entry<String, Block> entry : glass.entrySet()) {
+			assertGlassBlock(entry.getKey(), entry.getValue());
+		}
 		// The registry must hold exactly these nineteen blocks, so adding or removing a block
-		// anywhere means updating both the list above and this count.
+		// anywhere means updating both glassBlocks() and this count.
 		assertEquals(19, ForgeRegistries.BLOCKS.getValues().size());
+	}
+
+	@Test
+	void everyRegisteredBlockIsOneOfTheListedGlassBlocks() {
+		// A registered block missing from the table would otherwise only show up as a wrong count
+		// above; this names it.
+		Map<String, Block> glass = glassBlocks();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(glass.values().stream().anyMatch(holder -> holder == block), "registered block missing from the glass list: " + block);
+		}
 	}
 
 	@Test
@@ -91,4 +94,32 @@
 		// item.
 		assertSame(SprengpfeilItem.item, new SprengpfeilItem.ArrowCustomEntity(SprengpfeilItem.arrow, new World()).func_184543_l().func_77973_b());
 	}
+
+	/**
+	 * The nineteen glass blocks by the id they are registered under, in the order they are checked.
+	 * Built on each call so the holder fields are read after start-up has filled them.
+	 */
+	private static Map<String, Block> glassBlocks() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		blocks.put("speziellegelbe_glasscheibe", SpeziellegelbeGlasscheibeBlock.block);
+		blocks.put("speziellegraue_glasscheibe", SpeziellegraueGlasscheibeBlock.block);
+		blocks.put("spezielletuerkise_glasscheibe", SpezielletuerkiseGlasscheibeBlock.block);
+		blocks.put("speziellegruene_glasscheibe", SpeziellegrueneGlasscheibeBlock.block);
+		blocks.put("speziellerote_glasscheibe", SpezielleroteGlasscheibeBlock.block);
+		blocks.put("spezielleschwarze_glasscheibe", SpezielleschwarzeGlasscheibeBlock.block);
+		blocks.put("speziellesschwarzes_glas", SpeziellesschwarzesGlasBlock.block);
+		blocks.put("speziellefarblose_glastreppe", SpeziellefarbloseGlastreppeBlock.block);
+		blocks.put("speziellegelbe_glastreppe", SpeziellegelbeGlastreppeBlock.block);
+		blocks.put("speziellerosa_glastreppe", SpeziellerosaGlastreppeBlock.block);
+		blocks.put("speziellegraue_glastreppe", SpeziellegraueGlastreppeBlock.block);
+		blocks.put("speziellerote_glastreppe", SpezielleroteGlastreppeBlock.block);
+		blocks.put("spezielleschwarze_glastreppe", SpezielleschwarzeGlastreppeBlock.block);
+		blocks.put("speziellerweisser_glaszaun", SpeziellerweisserGlaszaunBlock.block);
+		blocks.put("speziellerrosa_glaszaun", SpeziellerrosaGlaszaunBlock.block);
+		blocks.put("speziellertuerkiser_glaszaun", SpeziellertuerkiserGlaszaunBlock.block);
+		blocks.put("speziellervioletter_glaszaun", SpeziellervioletterGlaszaunBlock.block);
+		blocks.put("speziellerroter_glaszaun", SpeziellerroterGlaszaunBlock.block);
+		blocks.put("speziellerschwarze_glaszaun", SpeziellerschwarzeGlaszaunBlock.block);
+		return blocks;
+	}
 }
